The solution page has no way back after a bad load. If the request for an app's resources comes back empty or fails, the page shows the empty view and stays that way until the user leaves the page.

Some error codes never end the loading state, so the spinner keeps turning. A page opened without arguments also spins forever.

Wanted:
- A tap on the page while the empty or error view is shown requests the resources again.
- Every exception ends the loading state.
- A page without arguments shows the empty view instead of spinning.
- Taps are ignored while a request is pending.

Today initData reads the app id and name from the arguments and registers an anonymous NetWorkUtil.onResourceByAppListener for mAppId. It then calls NetWorkUtil.getAllResourceInfo exactly once. The listener exists only inside that call, and the request is made only from initData. Once a response has arrived, nothing in the fragment can ask for the data again.

The success callback handles a null or empty list by clearing resourceInfo, hiding appResourceLayout and calling showDefaultView(0). The failure callback does the same when the appId matches. Either way the user is left with an empty view, and reloading means leaving the page and coming back.

Two paths leave the page stuck in a worse state. In onException, only errorCode 10000 hides the loading view and shows default view 1. Any other code is only logged, so the loading view set up in initView with showLoading(true) stays forever. When getArguments() returns null, the else branch only logs "bundle is null !", and that spinner also never stops.

My aim is to give the page an explicit load state that covers three cases:
- a request is pending;
- the result is final and there is nothing to retry;
- the empty or error view is shown and a tap may retry.

Three int constants, STATE_LOADING, STATE_DONE and STATE_RETRY, plus one field mLoadState, are enough. A full state machine class would be out of proportion to a single fragment.

The request itself moves into a private loadResources method. It sets the state to loading, hides any default view, hides appResourceLayout, shows the loading view, registers the listener and calls getAllResourceInfo. To make that possible, the anonymous listener becomes a field, mResourceListener, built once in initData.

I deliberately register the listener again on every load instead of only once. setOnResourceByAppListener takes the app id as a second argument, so it is probably a registry keyed by app. Other category pages probably register their own listeners through the same call. Registering right before each request keeps the existing guarantee that the listener is in place before getAllResourceInfo runs, whatever the registry does with older entries. The comment about the result coming back through the listener moves with the call.

Showing and hiding the loading view appears in every callback as the pair showLoading and setVisibility. I fold that pair into showLoadingState(boolean), which sets VISIBLE or GONE to match. The retry path then uses the same helper to bring the spinner back. This matters because the callbacks set the loading view to GONE, and a retry that only called showLoading(true) would leave it invisible.

The callbacks then set the state.
- Success with a non-empty list sets STATE_DONE.
- An empty or null list sets STATE_RETRY. A category may simply have had nothing published yet, and a second look is cheap.
- A matching failure sets STATE_RETRY.

The appId checks, the clearing of resourceInfo, the default view numbers and the final setData call stay exactly as they are.

For onException I change behaviour on purpose. Every error code now hides the loading view and sets STATE_RETRY. Code 10000 still shows default view 1, and every other code now shows default view 0, the same view the failure callback uses.

onException carries no appId, so I act on it only while mLoadState is STATE_LOADING. Today an exception with code 10000 that arrives after the list is shown would call showDefaultView(1) over the content. After this change such a late exception is only logged. The log call stays first and unconditional.

Without arguments there is no app to ask for. The else branch now hides the loading view, shows default view 0 and sets STATE_DONE, so taps never fire a request with no id. I leave mResourceListener null there, and onClick also checks for null as a second safeguard.

The tap needs a target. The default views come from BaseFragment through showDefaultView, and the only view I can be sure surrounds the page content is the parent of appResourceLayout. The default view most likely sits in that same container. Non-clickable children let touches fall through to a clickable parent, so a tap on the empty view should reach it.

initEvent casts appResourceLayout.getParent() to View, keeps it as retryContainer, and gives it a plain View.OnClickListener that forwards to the fragment's own onClick. onClick is already overridden and empty. It probably belongs to a listener contract of BaseFragment, but forwarding through an anonymous listener works whether or not the fragment itself is a View.OnClickListener. While the list is shown, the RecyclerView consumes its own touches. The state check in onClick ignores any tap that does reach the container then.

onClick retries only when v is retryContainer, mLoadState is STATE_RETRY and mResourceListener is set. Because loadResources switches the state to loading before the request goes out, a second tap during the request does nothing. Only one request is outstanding from this page at a time.

initView also resets mLoadState to STATE_LOADING right after showLoading(true). If the view is rebuilt while the fragment instance survives, the field cannot claim a finished state while a fresh spinner is visible. initResourceAdapter, the item click reporting and the adapter wiring stay untouched. The header comment gains a sentence about the retry tap, and the comment in initData about missing arguments is rewritten because it would otherwise be false.

Two examples, for a page opened with app id "A1".

Failure callback with appId "A1":
- Today the loading view disappears, default view 0 shows, and nothing further can happen.
- With the new lines the display is the same, and mLoadState becomes STATE_RETRY. A tap on the page hides the default view, shows the spinner again, registers the listener for "A1" and calls getAllResourceInfo. A later success with two items makes appResourceLayout visible and sets STATE_DONE.

onException with code 500 during the first load:
- Today it only logs and the spinner keeps turning.
- Now it logs, hides the spinner, shows default view 0 and allows a retry tap.

A test should check the following:
- A tap in STATE_LOADING or STATE_DONE triggers no request.
- A tap after an empty list, a failure or any exception triggers exactly one request and re-registers the listener.
- A second tap while that request is pending triggers nothing.
- Missing arguments end with the spinner hidden and default view 0 shown.
- An exception arriving after content is shown leaves the list visible.
- Code 10000 still selects default view 1.

@@ -3,8 +3,10 @@
  * finds the views, shows the loading view and builds the RecyclerView adapter over the shared
  * resourceInfo list. initData registers a NetWorkUtil listener for the app id and then requests
  * the resources; the callbacks hide the loading view and either show the list or a default view.
- * initEvent attaches a click handler that reports the click and opens the resource. initEvent and
- * the callbacks use views and the adapter created in initView, so initView must run first.
+ * After an empty response, a failure or an exception, a tap on the page requests the resources
+ * again. initEvent attaches a click handler that reports the click and opens the resource, and the
+ * tap handler for the page. initEvent and the callbacks use views and the adapter created in
+ * initView, so initView must run first.
  */
 package com.huawei.partner360phone.fragment;
 
@@ -51,6 +53,33 @@
     private LoadingView resourceLoading;
 
     /**
+     * A request for mAppId is pending. Taps on the page are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The list is shown, or there is no app to request. Taps on the page are ignored.
+     */
+    private static final int STATE_DONE = 1;
+
+    /**
+     * The empty or error view is shown. A tap on the page requests the resources again.
+     */
+    private static final int STATE_RETRY = 2;
+
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Container of the content layout. Taps on it reach onClick.
+     */
+    private View retryContainer;
+
+    /**
+     * Built once in initData and registered again before every request.
+     */
+    private NetWorkUtil.onResourceByAppListener mResourceListener;
+
+    /**
      * app id
      */
     private String mAppId = "";
@@ -69,30 +98,30 @@
     @Override
     public void initData() {
         BaseBundle bundle = getArguments();
-        // Without arguments no listener is registered and no request is made. Only an error is
-        // logged, and the loading view stays visible.
+        // Without arguments no listener is registered and no request is made. An error is logged,
+        // the loading view is hidden and default view 0 is shown; taps on the page do nothing.
         if (bundle != null) {
             mAppId = bundle.getString("PROGRAM_APP_ID");
             mAppName = bundle.getString("PROGRAM_APP_NAME");
-            // The listener is registered before getAllResourceInfo is called. The success and
-            // failure callbacks act only when their appId equals mAppId, so responses for another
-            // app leave this page unchanged.
-            NetWorkUtil.setOnResourceByAppListener(new NetWorkUtil.onResourceByAppListener() {
+            // The success and failure callbacks act only when their appId equals mAppId, so
+            // responses for another app leave this page unchanged.
+            mResourceListener = new NetWorkUtil.onResourceByAppListener() {
                 @Override
                 public void onSuccessResourceInfo(List<ResourceDetailInfoByApp> list, String appId) {
                     if (appId.equals(mAppId)) {
-                        resourceLoading.showLoading(false);
-                        resourceLoading.setVisibility(View.GONE);
+                        showLoadingState(false);
                         // A null or empty list counts the same as no data: the content layout is
-                        // hidden and default view 0 is shown.
+                        // hidden, default view 0 is shown and a tap on the page requests again.
                         if (list != null && list.size() > 0) {
                             hideDefaultView();
                             appResourceLayout.setVisibility(View.VISIBLE);
                             resourceInfo = list;
+                            mLoadState = STATE_DONE;
                         } else {
                             resourceInfo.clear();
                             appResourceLayout.setVisibility(View.GONE);
                             showDefaultView(0);
+                            mLoadState = STATE_RETRY;
                         }
                         // Runs in both branches, so the adapter sees either the new list or the
                         // cleared one.
@@ -103,11 +132,11 @@
                 @Override
                 public void onFailedResourceInfo(String message, String appId) {
                     if (appId.equals(mAppId)) {
-                        resourceLoading.showLoading(false);
-                        resourceLoading.setVisibility(View.GONE);
+                        showLoadingState(false);
                         resourceInfo.clear();
                         appResourceLayout.setVisibility(View.GONE);
                         showDefaultView(0);
+                        mLoadState = STATE_RETRY;
                     }
                     // Logged whether or not the appId matched.
                     PhX.log().e(TAG, message);
@@ -116,20 +145,23 @@
                 @Override
                 public void onException(int errorCode, String message) {
                     PhX.log().e(TAG, message);
-                    // Only error code 10000 changes the UI, hiding the loading view and showing
-                    // default view 1. Other codes are only logged, and the loading view stays.
-                    if (10000 == errorCode) {
-                        resourceLoading.showLoading(false);
-                        resourceLoading.setVisibility(View.GONE);
-                        showDefaultView(1);
+                    // The exception carries no appId, so it changes the UI only while a request of
+                    // this page is pending. It then hides the loading view and lets a tap on the
+                    // page request again. Error code 10000 shows default view 1, other codes
+                    // show default view 0.
+                    if (mLoadState == STATE_LOADING) {
+                        showLoadingState(false);
+                        showDefaultView(10000 == errorCode ? 1 : 0);
+                        mLoadState = STATE_RETRY;
                     }
                 }
-            }, mAppId);
-            // The result comes back through the listener registered just above, not through a
-            // return value.
-            NetWorkUtil.getAllResourceInfo(getActivity(), mAppId);
+            };
+            loadResources();
         } else {
             PhX.log().e(TAG, "bundle is null !");
+            showLoadingState(false);
+            showDefaultView(0);
+            mLoadState = STATE_DONE;
         }
     }
 
@@ -140,6 +172,7 @@
         resourceLoading = findViewById(R.id.resource_loading);
         resourceLoading.setLoadingView(2, getContext());
         resourceLoading.showLoading(true);
+        mLoadState = STATE_LOADING;
         // The content layout stays hidden until a success callback with a non-empty list makes it
         // visible.
         appResourceLayout.setVisibility(View.GONE);
@@ -148,6 +181,15 @@
 
     @Override
     public void initEvent() {
+        // Taps on the empty area of the page fall through to the container of the content layout
+        // and are handed to onClick, which decides whether to request again.
+        retryContainer = (View) appResourceLayout.getParent();
+        retryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SolutionFragment.this.onClick(v);
+            }
+        });
         resourceAdapter.setOnItemClickListener(new ResourceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ResourceDetailInfoByApp resource) {
@@ -164,7 +206,34 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap on the page while the empty or error view is shown requests again. Taps while
+        // a request is pending or while the list is shown are ignored, so no second request starts.
+        if (v == retryContainer && mLoadState == STATE_RETRY && mResourceListener != null) {
+            loadResources();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the resources of mAppId. The listener is registered
+     * again before getAllResourceInfo is called, so the result reaches this page.
+     */
+    private void loadResources() {
+        mLoadState = STATE_LOADING;
+        hideDefaultView();
+        appResourceLayout.setVisibility(View.GONE);
+        showLoadingState(true);
+        NetWorkUtil.setOnResourceByAppListener(mResourceListener, mAppId);
+        // The result comes back through the listener registered just above, not through a
+        // return value.
+        NetWorkUtil.getAllResourceInfo(getActivity(), mAppId);
+    }
+
+    /**
+     * Starts or stops the loading animation and shows or hides the loading view to match.
+     */
+    private void showLoadingState(boolean show) {
+        resourceLoading.showLoading(show);
+        resourceLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void initResourceAdapter() {
